The Coze client's stream reader handles only the simplest event stream. Each data line is parsed alone, so an event whose payload spans several data lines is lost. The check meant to end the read on a done event can never fire. A plain JSON error body sent with a 2xx status comes back as a successful empty answer. For non-2xx statuses the body is thrown away, leaving only "HTTP <status>".

Parse the stream as proper events, stop on done events, and report the server's code and message for both kinds of error reply, so users see why a request failed.

Today `executeStreamingChat` reads the response body one line at a time. An `event:` line sets `currentEvent`, and that value stays current across blank lines. Every `data:` line is trimmed and parsed as JSON on its own. The result is then interpreted against whatever `currentEvent` holds. Blank lines are skipped outright. Any other non-blank line goes into `rawEvents` and is otherwise ignored.

That model has three visible weaknesses. The first is that the event-stream format allows one event to carry several `data:` lines, which belong together joined by newlines. Under the present loop, a payload split as `data:{"role":"assistant",` followed by `data:"content":"Hi", ...}` is parsed as two fragments. Both fail `JsonParser.parseString`, leave `obj` null, and are silently dropped, so that chunk of the answer disappears.

The second is the `done` branch. It sits inside `if (currentEvent != null && currentEvent.startsWith("conversation."))`, and a value equal to `"done"` can never start with `"conversation."`, so the branch is dead. The read then ends only on a literal `[DONE]` payload, on an error or failure, or when the server closes the stream. The obvious intent was to stop on the done event.

The third is error reporting. A non-2xx status closes the body unread and returns `"HTTP " + status`. Whatever JSON the server put in the body is lost. Worse, when a reply arrives with a 2xx status but is a plain JSON object such as `{"code":4000,"msg":"bad bot"}` instead of an event stream, that line matches neither `event:` nor `data:`. The loop ends, `errorType` is still `NONE`, and the method returns `AIResponse.success("", ...)`. The caller sees an empty answer with no hint of what went wrong.

I want the read to follow the event framing properly. Field lines accumulate until a blank line; then the event's joined data is dispatched once, and both the event name and the data buffer are cleared. To keep the loop readable, I am moving the per-event interpretation out of it into a private `dispatchEvent(event, data, st)`. It returns true when the read must stop. The mutable results, namely the answer builder, the suggestion list, `gotFinalAnswer`, the error type and message, and whether any event was dispatched, move into a small private static `StreamState` holder. That lets the helper update them without a handful of loose locals being threaded through. A holder is simpler than returning a composite result from each dispatch. The loop only needs the stop flag back.

Inside `dispatchEvent` the existing rules stay as they are. A `[DONE]` payload stops the read. An `error` event stops it with `extractError(obj, data)` and type HTTP. Deltas of assistant text answers append, and a completed message only fills the answer if nothing has been appended yet. Follow-up messages become suggestions. A failed chat takes `last_error.msg` or falls back to "Chat failed". The one deliberate change is that `"done".equals(event)` now stops the read, checked before the `conversation.` prefix test. That finally makes the intended early exit real.

Two framing edge cases matter for not regressing streams that worked before. The old loop coped with streams that put no blank line between events, because each `event:` line simply replaced `currentEvent`. To keep that working, an `event:` line that arrives while data is pending first dispatches the pending event, then takes the new name. A stream can also end without a trailing blank line. So after the loop, any pending data is dispatched, unless a stop was already requested. Comment lines beginning with `:` are ignored as keep-alives but still land in `rawEvents`, as all non-blank lines did before.

A smaller behavioural difference comes from clearing the event name at each blank line. A `data:` line in a new block with no `event:` line of its own is now dispatched with a null event, where it used to inherit the previous one. Only `[DONE]` is honoured in that case. That matches the format, where an event without a name is not the previous event.

For the 2xx plain-JSON case, lines that are neither fields nor comments are collected separately into `plainBody`. If no event was ever dispatched, no error is set, and `plainBody` parses as an object whose `code` is present and not `"0"`, the result becomes an HTTP error built by `extractError(obj, "Coze error")`. I require a non-zero code rather than treating any plain body as an error. A body without a code, or with code 0, keeps today's outcome of an empty success, so I only reinterpret replies that clearly say they failed. `getAsString` already returns null for a null object, so an unparsable body simply falls through.

For non-2xx statuses, a new `readErrorBody` stops reading once it holds `ERROR_BODY_MAX` (2000) characters and closes the stream in a try-with-resources, so the connection is still released as the old explicit `close()` did. It then parses the text with a shared `parseObject` helper and returns `extractError(obj, "")`. The message becomes `"HTTP 401 code=4100 ..."` when a code or msg is present, and stays exactly `"HTTP 401"` otherwise. I deliberately do not append raw non-JSON text, because a proxy's HTML error page would make a poor user-facing message. The cap keeps a huge error page from being buffered. `parseObject` also replaces the inline try/catch parse in the loop, so both paths treat non-object JSON and parse failures the same way, by returning null.

Here are two concrete inputs. First, a 200 response whose body is the single line `{"code":4000,"msg":"bad bot"}`. The present code returns success with text `""`, no suggestions, and that line as the raw log. The new code returns an HTTP error with message `code=4000 bad bot`. Second, a stream containing `event:conversation.message.delta`, then a `data:` line holding `{"role":"assistant","type":"answer",`, another holding `"content_type":"text","content":"Hi"}`, then a blank line. Today both fragments fail to parse and the answer is `""`. With framing, the data is joined with a newline into valid JSON, and the answer is `Hi`. For the common case of one `data:` line per event followed by a blank line, both versions produce the same answer and suggestions.

Other things stay as they are. The catch around the read still returns "Stream read failure" only when no error was recorded, now read from `st.errorType`. Errors still take precedence over any accumulated answer. A success still carries the trimmed answer, the suggestions and the raw non-blank lines. Request building, the 45 s limits and `chatAsync`'s mapping of exceptions to TIMEOUT are untouched. The class is constructed by `AIApiFactory` with a shared client, and its public shape does not change, so that call is unaffected. The header comment claims the stream is read line by line and only error or failure events end it early. I am updating it, along with the inline comments around the loop that describe the old per-line interpretation.

Tests should pin down several cases. A multi-line data event should produce its joined content. Back-to-back events without blank separators should each be dispatched. A final event with no trailing blank line should still count. A `done` event followed by more deltas should leave those deltas out of the answer. A 2xx plain JSON body with a non-zero code should give an HTTP error with `code=... msg`, while code 0 should still give an empty success. A 401 with a JSON body should produce `HTTP 401 code=...`, and a 500 with an HTML body should produce plain `HTTP 500`. Keep-alive comment lines should appear in the raw log without affecting the answer.

@@ -2,9 +2,11 @@
  * Sends the chat history to a Coze bot over the v3 streaming chat endpoint and folds the streamed
  * events into one AIResponse. chatAsync runs executeStreamingChat on the shared AI executor under
  * a 45 s limit. That method checks the config, folds system messages into the first user message
- * and posts the request. It then reads the event stream line by line. Answer deltas are
- * concatenated, follow-up suggestions are collected, and error or failure events end the read
- * early; every non-blank line read is kept and returned alongside the answer.
+ * and posts the request. It then reads the event stream, grouping event and data lines into events
+ * at blank lines. Answer deltas are concatenated, follow-up suggestions are collected, and error,
+ * failure or done events end the read early; every non-blank line read is kept and returned
+ * alongside the answer. Error replies, whether a non-2xx status or a plain JSON body with a
+ * non-zero code, carry the server's code and message.
  */
 package club.melvorio.mc.mamizou.api;
 
@@ -53,6 +55,23 @@
      * Character cap on the merged system text, applied before the marker wrapper is added.
      */
     private static final int SYSTEM_BLOCK_MAX = 4000; // 额外保护
+    /**
+     * Character cap on how much of a non-2xx body is read when looking for the server's error.
+     */
+    private static final int ERROR_BODY_MAX = 2000;
+
+    /**
+     * Mutable state folded from the event stream: the concatenated answer, follow-up suggestions,
+     * whether any event was dispatched, and the first error, which stops the read.
+     */
+    private static final class StreamState {
+        final StringBuilder answer = new StringBuilder();
+        final List<String> suggestions = new ArrayList<>();
+        boolean gotFinalAnswer = false;
+        boolean sawEvent = false;
+        String errorMsg = null;
+        AIErrorType errorType = AIErrorType.NONE;
+    }
 
     public CozeApiClient(HttpClient http) {
         this.http = http;
@@ -178,102 +197,126 @@
             return AIResponse.error(AIErrorType.UNKNOWN, "Unexpected error");
         }
         int status = resp.statusCode();
-        // A non-2xx status returns without reading the body, which is closed to free the connection.
+        // A non-2xx status reads at most ERROR_BODY_MAX characters of the body, closes it to free
+        // the connection, and appends the server's code and message when the body is a JSON error.
         if (status < 200 || status >= 300) {
-            try { resp.body().close(); } catch (Exception ignored) {}
-            return AIResponse.error(AIErrorType.HTTP, "HTTP " + status);
-        }
-        // Stream state: raw lines for the response, the concatenated answer, follow-up
-        // suggestions, and the first error, which stops the read.
+            String detail = readErrorBody(resp.body());
+            return AIResponse.error(AIErrorType.HTTP, detail.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + detail);
+        }
+        // Raw non-blank lines are kept for the response; answer, suggestions and the first error
+        // are folded into st by dispatchEvent.
         StringBuilder rawEvents = new StringBuilder();
-        StringBuilder answerBuilder = new StringBuilder();
-        List<String> suggestionCollector = new ArrayList<>();
-        boolean gotFinalAnswer = false;
-        String errorMsg = null;
-        AIErrorType errorType = AIErrorType.NONE;
-        // Lines are read as UTF-8, and each data line is interpreted against the most recent event
-        // line, which stays current until another event line arrives.
+        StreamState st = new StreamState();
+        // Lines that are neither fields nor comments; a body made only of these is a plain JSON
+        // reply rather than an event stream.
+        StringBuilder plainBody = new StringBuilder();
+        // Lines are read as UTF-8 and grouped into events: event and data fields accumulate until a
+        // blank line, and the data lines of one event are joined with newlines before parsing.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(resp.body(), StandardCharsets.UTF_8))) {
             String line;
             String currentEvent = null;
-            while ((line = br.readLine()) != null) {
-                // Blank separator lines are dropped, so they neither reset the current event nor
-                // appear in the raw log.
-                if (line.isBlank()) continue; // heartbeat / blank line
+            StringBuilder dataBuf = null;
+            boolean stop = false;
+            while (!stop && (line = br.readLine()) != null) {
+                if (line.isBlank()) {
+                    // heartbeat / end of event: pending data is dispatched and the event name reset
+                    if (dataBuf != null) stop = dispatchEvent(currentEvent, dataBuf.toString(), st);
+                    currentEvent = null;
+                    dataBuf = null;
+                    continue;
+                }
                 rawEvents.append(line).append("\n");
                 if (line.startsWith("event:")) {
+                    // An event line arriving while data is pending closes the previous event, so
+                    // streams without blank separators still dispatch each event on its own.
+                    if (dataBuf != null) {
+                        stop = dispatchEvent(currentEvent, dataBuf.toString(), st);
+                        dataBuf = null;
+                    }
                     currentEvent = line.substring("event:".length()).trim();
                 } else if (line.startsWith("data:")) {
-                    String data = line.substring("data:".length()).trim();
-                    // A [DONE] payload ends the read whatever the current event is.
-                    if ("[DONE]".equalsIgnoreCase(data)) break; // v3 chat 结束
-                    JsonObject obj = null;
-                    // Payloads that are not JSON objects leave obj null; they can still end the
-                    // read as an error event, with the raw text as the message.
-                    try {
-                        JsonElement el = JsonParser.parseString(data);
-                        if (el.isJsonObject()) obj = el.getAsJsonObject();
-                    } catch (Exception ignore) {}
-                    if ("error".equals(currentEvent)) {
-                        errorType = AIErrorType.HTTP;
-                        errorMsg = extractError(obj, data);
-                        break;
-                    }
-                    if (currentEvent != null && currentEvent.startsWith("conversation.")) {
-                        if (currentEvent.equals("conversation.message.delta") || currentEvent.equals("conversation.message.completed")) {
-                            if (obj != null) {
-                                String role = getAsString(obj, "role");
-                                String type = getAsString(obj, "type");
-                                String contentType = getAsString(obj, "content_type");
-                                String content = getAsString(obj, "content");
-                                // Only assistant text answers with non-blank content count toward
-                                // the reply; a delta appends its chunk, so chunks A then B become
-                                // AB.
-                                if ("assistant".equals(role) && "text".equals(contentType) && "answer".equals(type) && content != null && !content.isBlank()) {
-                                    if (currentEvent.endsWith("delta")) {
-                                        answerBuilder.append(content); // delta chunk append directly
-                                    } else if (currentEvent.endsWith("completed")) {
-                                        // completed 事件也包含最终 content，若尚未累积 delta 内容则使用该 content
-                                        gotFinalAnswer = true;
-                                        if (answerBuilder.length() == 0) answerBuilder.append(content); // fallback
-                                    }
-                                } else if ("assistant".equals(role) && "follow_up".equals(type) && content != null && !content.isBlank()) {
-                                    suggestionCollector.add(content);
-                                }
-                            }
-                        } else if (currentEvent.equals("conversation.chat.failed")) {
-                            if (obj != null) {
-                                JsonObject lastError = obj.getAsJsonObject("last_error");
-                                if (lastError != null) {
-                                    errorMsg = getAsString(lastError, "msg");
-                                    if (errorMsg == null || errorMsg.isBlank()) errorMsg = "Chat failed";
-                                } else {
-                                    errorMsg = "Chat failed";
-                                }
-                                errorType = AIErrorType.HTTP;
-                                break;
-                            }
-                        } else if (currentEvent.equals("conversation.chat.completed")) {
-                            if (!gotFinalAnswer) {
-                                // 若没有 completed message 事件，保持已累积 delta 内容
-                                gotFinalAnswer = true;
-                            }
-                        } else if (currentEvent.equals("done")) {
-                            break;
-                        }
-                    }
-                }
-            }
+                    if (dataBuf == null) dataBuf = new StringBuilder();
+                    else dataBuf.append("\n");
+                    dataBuf.append(line.substring("data:".length()).trim());
+                } else if (!line.startsWith(":")) {
+                    plainBody.append(line).append("\n");
+                }
+            }
+            // A stream that ends without a closing blank line still dispatches its last event.
+            if (!stop && dataBuf != null) dispatchEvent(currentEvent, dataBuf.toString(), st);
         } catch (Exception readErr) {
-            if (errorType == AIErrorType.NONE) return AIResponse.error(AIErrorType.UNKNOWN, "Stream read failure");
-        }
-        if (errorType != AIErrorType.NONE) {
-            return AIResponse.error(errorType, errorMsg == null ? "Coze error" : errorMsg);
+            if (st.errorType == AIErrorType.NONE) return AIResponse.error(AIErrorType.UNKNOWN, "Stream read failure");
+        }
+        // A body with no events whose JSON carries a non-zero code is an error reply sent with a
+        // 2xx status.
+        if (st.errorType == AIErrorType.NONE && !st.sawEvent && plainBody.length() > 0) {
+            JsonObject obj = parseObject(plainBody.toString().trim());
+            String code = getAsString(obj, "code");
+            if (code != null && !"0".equals(code)) {
+                st.errorType = AIErrorType.HTTP;
+                st.errorMsg = extractError(obj, "Coze error");
+            }
+        }
+        if (st.errorType != AIErrorType.NONE) {
+            return AIResponse.error(st.errorType, st.errorMsg == null ? "Coze error" : st.errorMsg);
         }
         // Success needs no answer text: with no matching answer events the result is an empty
         // string plus any suggestions and the raw event log.
-        String finalText = answerBuilder.toString().trim();
-        return AIResponse.success(finalText, suggestionCollector, rawEvents.toString());
+        String finalText = st.answer.toString().trim();
+        return AIResponse.success(finalText, st.suggestions, rawEvents.toString());
+    }
+
+    /**
+     * Folds one complete event into the state. Returns true when the read should stop: a [DONE]
+     * payload, a done event, an error event, or a failed chat.
+     */
+    private boolean dispatchEvent(String event, String data, StreamState st) {
+        st.sawEvent = true;
+        // A [DONE] payload ends the read whatever the event is; the done event ends it as well.
+        if ("[DONE]".equalsIgnoreCase(data) || "done".equals(event)) return true; // v3 chat 结束
+        // Payloads that are not JSON objects leave obj null; they can still end the read as an
+        // error event, with the raw text as the message.
+        JsonObject obj = parseObject(data);
+        if ("error".equals(event)) {
+            st.errorType = AIErrorType.HTTP;
+            st.errorMsg = extractError(obj, data);
+            return true;
+        }
+        if (event == null || !event.startsWith("conversation.")) return false;
+        if (event.equals("conversation.message.delta") || event.equals("conversation.message.completed")) {
+            if (obj == null) return false;
+            String role = getAsString(obj, "role");
+            String type = getAsString(obj, "type");
+            String contentType = getAsString(obj, "content_type");
+            String content = getAsString(obj, "content");
+            // Only assistant text answers with non-blank content count toward the reply; a delta
+            // appends its chunk, so chunks A then B become AB.
+            if ("assistant".equals(role) && "text".equals(contentType) && "answer".equals(type) && content != null && !content.isBlank()) {
+                if (event.endsWith("delta")) {
+                    st.answer.append(content); // delta chunk append directly
+                } else {
+                    // completed 事件也包含最终 content，若尚未累积 delta 内容则使用该 content
+                    st.gotFinalAnswer = true;
+                    if (st.answer.length() == 0) st.answer.append(content); // fallback
+                }
+            } else if ("assistant".equals(role) && "follow_up".equals(type) && content != null && !content.isBlank()) {
+                st.suggestions.add(content);
+            }
+            return false;
+        }
+        if (event.equals("conversation.chat.failed")) {
+            if (obj == null) return false;
+            JsonObject lastError = obj.getAsJsonObject("last_error");
+            String msg = lastError == null ? null : getAsString(lastError, "msg");
+            st.errorMsg = msg == null || msg.isBlank() ? "Chat failed" : msg;
+            st.errorType = AIErrorType.HTTP;
+            return true;
+        }
+        if (event.equals("conversation.chat.completed")) {
+            // 若没有 completed message 事件，保持已累积 delta 内容
+            st.gotFinalAnswer = true;
+        }
+        return false;
     }
 
     /**
@@ -309,4 +352,33 @@
         String s = sb.toString().trim();
         return s.isEmpty()? fallback : s;
     }
+
+    /**
+     * Reads at most ERROR_BODY_MAX characters of an error body, closes it, and returns the code and
+     * message found in it, or an empty string when the body is not a JSON error object.
+     */
+    private String readErrorBody(InputStream body) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+            char[] buf = new char[512];
+            int n;
+            while (sb.length() < ERROR_BODY_MAX && (n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (Exception ignored) {}
+        return extractError(parseObject(sb.toString().trim()), "");
+    }
+
+    /**
+     * Parses text as a JSON object; anything empty, unparsable or not an object gives null.
+     */
+    private JsonObject parseObject(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            JsonElement el = JsonParser.parseString(text);
+            return el.isJsonObject() ? el.getAsJsonObject() : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
